The three postJsonArray overloads each carry their own copy of the same outcome-to-callback listener: same four methods, same order of hideLoading and reporting, same flag. Any change to how outcomes reach DataCallBack has to be made three times, and the copies have already drifted in layout and comments. The copies also read the presenter's mutable requestFlag when a response arrives, not when the post starts. All overloads should share one mapping, and each post should report its outcome under the flag its own showLoading used. What callers see should otherwise stay the same.

Each public overload does the same two things. It calls dataCallBack.showLoading(requestFlag), then passes a Model.postJsonArray call an anonymous OnDataListener. The overloads differ only in which model overload they call. The three listeners match almost token for token: loadSuccess sends resultDatas before hideLoading, loadSuccessButDataNull sends showDataButNull before hideLoading, and loadSuccessFail and loadFaild call hideLoading first and then showResponseFail or showError. Together they make up most of the class.

Only the first copy carries the comment explaining that showResponseFail gets the whole response and no url. The third copy has a stray blank line inside loadSuccessButDataNull and no blank lines between its last three methods. None of this changes behaviour yet, but it shows the usual result of triplicated code. The next person who changes, say, the order for the failure case will probably change one copy and miss the others, and the three overloads will then report the same outcome differently.

There is a second, quieter problem in the same lines. Every listener body reads requestFlag at the moment the model calls back, not at the moment the post was issued. The field is neither final nor private, so any class in the package can assign it. If anything does so between a post and its response, the showLoading that opened the request and the hideLoading that closes it carry different flags, and the result data is tagged with a flag the caller never asked about. I have not traced every writer in the package. Probably nothing reassigns it today, but the class should not depend on that.

The fix for both is one private method that builds the listener and takes the flag as a final parameter. Each overload keeps its showLoading(requestFlag) line and its call to the matching model overload, but hands over createListener(requestFlag) in place of the inline anonymous class. The flag is read once, at the same point where showLoading reads it, so the opening and closing calls are tagged with the same value.

One alternative the code suggests is to have the shorter overloads delegate to the longest one, passing null for body or zero for the timeouts. I am not doing that. Each overload calls a different Model.postJsonArray overload, and what ModelImpl does with a null body or zero timeouts is probably not the same as what it does when they are left out. That would change which model path a caller reaches, which is exactly what must stay the same.

Another option is a named inner class that holds the flag in a field. It would work just as well. A factory method returning an anonymous listener is closer to the existing style and keeps the four methods exactly as they read now, only with flag in place of requestFlag.

I considered adding overloads that take a per-call flag, since the class header admits that reusing one presenter reports every post under the same flag. That is a separate feature with its own API surface. This change only makes the mapping single-sourced and pins the flag per post. The header sentence about one flag per presenter stays true and stays as it is.

The ordering inside each listener method must survive exactly. Success and data-null deliver first and hide second. Response-failure and exception hide first and report second. I am moving the method bodies over unchanged apart from the flag name. The explanatory comment from the first copy moves with loadSuccessFail, so it now documents the one place that behaviour lives. The comment in the two-argument overload that each showLoading is balanced by exactly one hideLoading in whichever listener method the model calls stays true, because every listener method in the factory still calls hideLoading once.

The class header currently says each overload passes the model "its own anonymous listener". After this change that is false, so I am rewording that sentence to say that all three hand the model a listener from one shared factory, and that the flag is taken when the post starts. The Javadoc on the body overload says it uses the same outcome mapping as the two-argument overload. That was a promise before and is now guaranteed, so it stays.

Take an example where the presenter is built with flag 3 and the two-argument overload is called with a url of "u". The model later reports success with url "u" and data "d". Today the callback sees showLoading(3), resultDatas(3, "u", "d"), hideLoading(3). With the shared listener it sees exactly the same three calls in the same order. The same holds for the exception path: loadFaild with some exception e and code 500 gives hideLoading(3) then showError(3, e, 500), before and after.

The flags differ only when something reassigns requestFlag mid-flight. Suppose the field is set to 5 after the post starts and before the response. Today the sequence is showLoading(3), then resultDatas(5, "u", "d"), hideLoading(5), and the loading indicator keyed to 3 is never closed. With the flag captured, the sequence is showLoading(3), resultDatas(3, "u", "d"), hideLoading(3). A later post made after the reassignment would use 5 throughout.

No new imports are needed. OnDataListener and okhttp3.Response are already imported, and the factory's parameter names do not clash with anything, because the listener methods' own url parameter was already shadowing the overload's url. Every caller keeps compiling as it does today: the constructor and all three public signatures are untouched. The only caller-visible difference is the one above, where a mid-flight field change no longer leaks into callbacks.

A test should replace teamModel, a package-visible field, with a fake Model that captures the listener it receives. The test should drive each of the four outcomes through each of the three overloads and assert the exact order of DataCallBack calls and the flag passed to each. It should also reassign requestFlag after the post and before firing the outcome, and check that every callback still carries the original value.

@@ -2,8 +2,9 @@
  * Sends a JSONArray to a URL through a ModelImpl and maps the model's four outcomes onto
  * DataCallBack calls tagged with the requestFlag fixed at construction. Each of the three
  * overloads calls showLoading and then passes the array to the matching Model.postJsonArray
- * overload with its own anonymous listener, in some overloads together with a body and connect,
- * read and write timeouts. Success and data-null outcomes deliver their data before hideLoading,
+ * overload, in some overloads together with a body and connect, read and write timeouts. All
+ * three hand the model a listener from one shared factory, which takes the flag when the post
+ * starts. Success and data-null outcomes deliver their data before hideLoading,
  * while response-failure and exception outcomes call hideLoading before reporting. A presenter
  * keeps one flag and one callback, so reusing it for several posts reports all of them under the
  * same flag.
@@ -38,33 +39,7 @@
         // This is balanced by exactly one hideLoading in whichever listener method the model
         // calls.
         dataCallBack.showLoading(requestFlag);
-        teamModel.postJsonArray(url, array, new OnDataListener() {
-            @Override
-            public void loadSuccess(String url, String data) {
-                dataCallBack.resultDatas(requestFlag, url, data);
-                dataCallBack.hideLoading(requestFlag);
-            }
-
-            @Override
-            public void loadSuccessButDataNull(String url, String data, String message) {
-                dataCallBack.showDataButNull(requestFlag, url, data, message);
-                dataCallBack.hideLoading(requestFlag);
-            }
-
-            @Override
-            public void loadSuccessFail(Response response) {
-                // A response that the model reports as failed is passed whole to showResponseFail,
-                // which receives no url.
-                dataCallBack.hideLoading(requestFlag);
-                dataCallBack.showResponseFail(requestFlag, response);
-            }
-
-            @Override
-            public void loadFaild(Exception e, int code) {
-                dataCallBack.hideLoading(requestFlag);
-                dataCallBack.showError(requestFlag, e, code);
-            }
-        });
+        teamModel.postJsonArray(url, array, createListener(requestFlag));
     }
 
     /**
@@ -73,31 +48,7 @@
      */
     public void postJsonArray(String url, JSONArray array, Object body) {
         dataCallBack.showLoading(requestFlag);
-        teamModel.postJsonArray(url, array, body, new OnDataListener() {
-            @Override
-            public void loadSuccess(String url, String data) {
-                dataCallBack.resultDatas(requestFlag, url, data);
-                dataCallBack.hideLoading(requestFlag);
-            }
-
-            @Override
-            public void loadSuccessButDataNull(String url, String data, String message) {
-                dataCallBack.showDataButNull(requestFlag, url, data, message);
-                dataCallBack.hideLoading(requestFlag);
-            }
-
-            @Override
-            public void loadSuccessFail(Response response) {
-                dataCallBack.hideLoading(requestFlag);
-                dataCallBack.showResponseFail(requestFlag, response);
-            }
-
-            @Override
-            public void loadFaild(Exception e, int code) {
-                dataCallBack.hideLoading(requestFlag);
-                dataCallBack.showError(requestFlag, e, code);
-            }
-        });
+        teamModel.postJsonArray(url, array, body, createListener(requestFlag));
     }
 
     /**
@@ -105,29 +56,40 @@
      */
     public void postJsonArray(String url, JSONArray array, Object body, long connectTimeout, long readTimeout, long writeTimeout) {
         dataCallBack.showLoading(requestFlag);
-        teamModel.postJsonArray(url, array, body, connectTimeout, readTimeout, writeTimeout, new OnDataListener() {
+        teamModel.postJsonArray(url, array, body, connectTimeout, readTimeout, writeTimeout, createListener(requestFlag));
+    }
+
+    /**
+     * Builds the listener shared by all overloads. The flag is fixed when the post starts, so every
+     * outcome is reported under the same flag that the matching showLoading call used.
+     */
+    private OnDataListener createListener(final int flag) {
+        return new OnDataListener() {
             @Override
             public void loadSuccess(String url, String data) {
-                dataCallBack.resultDatas(requestFlag, url, data);
-                dataCallBack.hideLoading(requestFlag);
+                dataCallBack.resultDatas(flag, url, data);
+                dataCallBack.hideLoading(flag);
             }
 
             @Override
             public void loadSuccessButDataNull(String url, String data, String message) {
-                dataCallBack.showDataButNull(requestFlag, url, data, message);
-                dataCallBack.hideLoading(requestFlag);
+                dataCallBack.showDataButNull(flag, url, data, message);
+                dataCallBack.hideLoading(flag);
+            }
 
-            }
             @Override
             public void loadSuccessFail(Response response) {
-                dataCallBack.hideLoading(requestFlag);
-                dataCallBack.showResponseFail(requestFlag, response);
+                // A response that the model reports as failed is passed whole to showResponseFail,
+                // which receives no url.
+                dataCallBack.hideLoading(flag);
+                dataCallBack.showResponseFail(flag, response);
             }
+
             @Override
             public void loadFaild(Exception e, int code) {
-                dataCallBack.hideLoading(requestFlag);
-                dataCallBack.showError(requestFlag, e, code);
+                dataCallBack.hideLoading(flag);
+                dataCallBack.showError(flag, e, code);
             }
-        });
+        };
     }
 }
